Bookmark HTML export only works from a PDF file on disk. The HTML method opens its own copy of the document from a path and writes to another path. A facade bound to a document from a stream, or to a document whose bookmarks were just created or renamed in memory, cannot produce the HTML bookmark page without saving the PDF first.

Please add an HTML export that works on the bound document and writes to a caller-supplied output stream, leaving that stream open. The page and its links should match the existing file export, and the existing file export's output must stay exactly as it is.

Today the only HTML path is the static exportBookmarksToHtml(inputFileName, outputFileName). It constructs a new Document from inputFileName, writes a complete page with an XmlWriter opened on outputFileName, and closes the document in a finally block. Because it is static, it never looks at the facade's bound document. So anything a caller did through createBookmarks, createBookmarkOfPage, modifyBookmarks or importBookmarksWithXML is invisible to it until the PDF is saved and reopened from disk. The XML side does not have this gap. exportBookmarksToXML(OutputStream) already works on getDocument() and hands the result to a caller's stream, so the HTML side is the odd one out.

The page writing itself is not tied to a file at all. It sets indented formatting, writes the doctype, a head with a title, a meta charset taken from encoding.getWebName(), and a style rule hiding list bullets. Then comes a body that either calls writeOutline with the first outline item and a link file name, or writes "This document has no bookmarks." Only three inputs vary: the document, the title text and the file name used in the links. The encoding also has to reach the meta element. So I want to lift that block into a private static helper that takes the writer, document, encoding, title and link name, and leaves the writer open. The static method then becomes a thin wrapper: open the document, create the file writer, call the helper, close the writer, close the document in finally. The new instance method uses the same helper on getDocument().

For the instance method the question is where its bytes go. The file already has a pattern for this in exportBookmarksToXML(OutputStream). It writes into a MemoryStream2 through an XmlWriter constructed on a Stream, flushes, rewinds if canSeek, reads available() bytes back through toInputStream and writes them to the caller's stream. IOException is wrapped in UncheckedIOException, and the memory stream is closed in finally while the caller's stream is not. I would rather not copy those twenty lines a second time. I will move the copy-and-close part into a private helper and have both the XML and the HTML stream exports call it. The XML method keeps its order of work: build in memory, then copy. Its behaviour therefore stays the same, including that a failure inside writeXmlToStream happens before the try, as it does now.

I considered a file-name variant on the instance side as well. It would need a signature that does not clash with the static (String, String) overload, and a file target is easy for callers to get by wrapping a FileOutputStream. The stream variant covers the in-memory case that is actually missing, so I keep to that one public addition.

The links are the one input the bound document cannot supply. writeDestinationHref builds "name#page=N" or "name#nameddest=X" from the relative name. writeOutline also falls back to that name for GoToR actions whose file has no name. The static method derives it with PathUtils.getFileName(inputFileName), but a document bound from a stream has no path. So the caller passes the PDF name the HTML should link to. I run it through PathUtils.getFileName just as the static path does, so "docs/a.pdf" and "a.pdf" both give links like "a.pdf#page=2". For the page title the static method uses the output file name without extension. The stream has no name, so I use the PDF name without extension, which gives "a" for "docs/a.pdf".

Here is a concrete comparison. For a file "docs/a.pdf" with two top-level bookmarks to pages 1 and 3, exporting to "docs/a-index.html" currently writes title "a-index", a charset from Encoding2.getDefault(), and two li entries with hrefs "a.pdf#page=1" and "a.pdf#page=3". The new static wrapper passes exactly those title and link values to the helper, so the file is byte-for-byte the same. Now bind that same document, call createBookmarkOfPage("Extra", 2) and call the stream export with "docs/a.pdf". The stream receives a page titled "a" with three entries. The third has href "a.pdf#page=2", because writeOutline sees a FitH destination on page 2. Today there is no way to obtain that third entry without saving first.

The encoding stays Encoding2.getDefault() for both paths, and the helper receives the same Encoding2 instance the writer uses. The meta charset therefore still names the encoding of the bytes actually written. That matters more for the stream case, since the consumer has no file-system hint about the encoding.

The instance method starts with ensureDocumentBound(), like the create, delete and modify methods. An unbound facade then fails in the same way those do, probably with whatever exception the base class raises, instead of a null dereference on getOutlines(). The static method stays static, and its signature and behaviour are unchanged for existing callers. That includes the deprecated extractBookmarksToHTML, which still routes through it.

On the writer lifecycle: the file path keeps calling writer.close() after the helper. On the stream path I only flush, exactly as writeXmlToStream does, because closing the XmlWriter would probably close the MemoryStream2 before its bytes are read back. The copy helper then rewinds, copies and closes the memory stream in its finally block. The caller's OutputStream is never closed, which matches the XML stream export and lets a caller write several exports into one stream if they wish.

An empty outline is handled by the helper's existing branch. A bound document with no bookmarks yields a full HTML page whose body says "This document has no bookmarks." and has no ul element. Exporting immediately after deleteBookmarks() should therefore give that text, not an empty stream.

There are a few edge cases. A pdfFileName with no directory just passes through getFileName unchanged. A name without an extension, such as "report", gives title "report" and links "report#page=1", which is what the caller asked for. Bookmarks with URI or Launch actions write their own hrefs through writeOutline and are unaffected by the link name. Only explicit, named and GoToR-with-unnamed-file targets use it.

The header comment at the top of the class says the outline is converted "to and from XML and HTML". I will add a sentence saying HTML export can read either a named PDF file or the bound document with the same page layout, so the description stays accurate. The comments that explained rewinding and exception wrapping move into the copy helper. Their wording becomes general to both writers rather than naming writeXmlToStream.

Tests should pin down several things. The static file export produces identical output before and after the refactoring for a document with nested, bold, italic and remote-action bookmarks. The stream export of a freshly bound, edited document contains the in-memory bookmarks with hrefs built from the supplied PDF name without its directory. A document with no outlines yields the no-bookmarks text. The caller's stream is still writable after the call. And exportBookmarksToXML(OutputStream) still returns the same bytes as before, since it now goes through the shared copy helper.

@@ -5,7 +5,8 @@
  * getFirst for the first child and getNext for the next sibling, looping over siblings and
  * recursing into children. XML export writes a Bookmark root with nested Title elements, and
  * import reads that layout back. Import and export share the KEYWORDS table, so Style and Action
- * strings map to the same indexes both ways.
+ * strings map to the same indexes both ways. HTML export reads either a PDF file given by name or the
+ * bound document, and both write the same page layout.
  */
 package com.belvovio.merger.internal.c.a.pd.facades;
 
@@ -316,24 +317,7 @@
         // stream is not closed here.
         Stream pdfBookmarksXml = new MemoryStream2();
         writeXmlToStream(pdfBookmarksXml);
-        try {
-            if (pdfBookmarksXml.canSeek()) {
-                // writeXmlToStream leaves the position at the end of the data, so the stream is
-                // rewound before its bytes are read back.
-                pdfBookmarksXml.seek(0L, 0);
-            }
-            final byte[] buffer = new byte[pdfBookmarksXml.toInputStream().available()];
-            pdfBookmarksXml.toInputStream().read(buffer);
-            output.write(buffer);
-        } catch (IOException e) {
-            // I/O failures are rethrown unchecked, and the memory stream is still closed in the
-            // finally block.
-            throw new UncheckedIOException(e);
-        } finally {
-            if (pdfBookmarksXml != null) {
-                pdfBookmarksXml.close();
-            }
-        }
+        copyToOutput(pdfBookmarksXml, output);
     }
 
     void writeXmlToStream(Stream output) {
@@ -736,6 +720,29 @@
     }
 
     /**
+     * Copies the whole content of an in-memory stream to the caller's stream and closes the
+     * in-memory stream. The caller's stream is not closed.
+     */
+    private static void copyToOutput(Stream source, OutputStream output) {
+        try {
+            if (source.canSeek()) {
+                // The writers leave the position at the end of the data, so the stream is rewound
+                // before its bytes are read back.
+                source.seek(0L, 0);
+            }
+            final byte[] buffer = new byte[source.toInputStream().available()];
+            source.toInputStream().read(buffer);
+            output.write(buffer);
+        } catch (IOException e) {
+            // I/O failures are rethrown unchecked, and the memory stream is still closed in the
+            // finally block.
+            throw new UncheckedIOException(e);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
      * Initializes a new instance of the {@link PdfBookmarkEditor} class.
      */
     public PdfBookmarkEditor() {
@@ -757,47 +764,78 @@
         try {
             final Encoding2 encoding = Encoding2.getDefault();
             XmlWriter writer = new XmlWriter(outputFileName, encoding);
-            writer.setFormatting(1);
-            writer.writeDocType("html", null, null, null);
-
-            writer.writeStartElement("html");
-            writer.writeStartElement("head");
-            writer.writeStartElement("title");
-            writer.writeString(PathUtils.getFileNameWithoutExtension(outputFileName));
-            writer.writeEndElement();
-
-            writer.writeStartElement("meta");
-            // The declared charset is the web name of the same default encoding the writer uses,
-            // so the declaration matches the bytes written.
-            writer.writeAttributeString("charset", encoding.getWebName());
-            writer.writeEndElement();
-
-            writer.writeStartElement("style");
-            writer.writeAttributeString("type", "text/css");
-            // Hides list bullets, so only the nested indentation shows the tree.
-            writer.writeString("ul { list-style-type: none; }");
-            writer.writeEndElement();
-            writer.writeEndElement();
-
-            writer.writeStartElement("body");
-            if (document.getOutlines().size() != 0) {
-                // Links carry only the input file name without its directory, for example
-                // "a.pdf#page=2", so they resolve relative to the HTML file's own location.
-                writeOutline(writer, document.getOutlines().getFirst(),
-                        PathUtils.getFileName(inputFileName));
-            } else {
-                // A document without outlines still gets a complete HTML page, with this text
-                // instead of a list.
-                writer.writeString("This document has no bookmarks.");
-            }
-            writer.writeEndElement();
-            writer.writeEndElement();
+            // Links carry only the input file name without its directory, for example
+            // "a.pdf#page=2", so they resolve relative to the HTML file's own location.
+            writeHtmlPage(writer, document, encoding, PathUtils.getFileNameWithoutExtension(outputFileName),
+                    PathUtils.getFileName(inputFileName));
             writer.close();
         } finally {
             document.close();
         }
     }
 
+    /**
+     * Exports the outline items of the bound document into an HTML page written to a stream. The
+     * page has the same layout as the file export, so bookmarks added or changed in memory can be
+     * exported without saving the PDF first.
+     *
+     * @param output      output HTML stream. It is not closed.
+     * @param pdfFileName name of the PDF file the links point to. Only the file name is used, so
+     *                    "docs/a.pdf" gives links such as "a.pdf#page=2" and the page title "a".
+     */
+    public void exportBookmarksToHtml(OutputStream output, String pdfFileName) {
+        ensureDocumentBound();
+        final Encoding2 encoding = Encoding2.getDefault();
+        // The page is built in memory first and then copied to the caller's stream.
+        Stream html = new MemoryStream2();
+        XmlWriter writer = new XmlWriter(html, encoding);
+        writeHtmlPage(writer, getDocument(), encoding, PathUtils.getFileNameWithoutExtension(pdfFileName),
+                PathUtils.getFileName(pdfFileName));
+        // Flushed but not closed, so the memory stream can still be rewound and read.
+        writer.flush();
+        copyToOutput(html, output);
+    }
+
+    /**
+     * Writes a complete HTML page listing the document's outline. The writer is left open, so the
+     * caller decides whether to close or only flush it.
+     */
+    private static void writeHtmlPage(XmlWriter writer, IDocument document, Encoding2 encoding, String title,
+            String linkFileName) {
+        writer.setFormatting(1);
+        writer.writeDocType("html", null, null, null);
+
+        writer.writeStartElement("html");
+        writer.writeStartElement("head");
+        writer.writeStartElement("title");
+        writer.writeString(title);
+        writer.writeEndElement();
+
+        writer.writeStartElement("meta");
+        // The declared charset is the web name of the same encoding the writer uses, so the
+        // declaration matches the bytes written.
+        writer.writeAttributeString("charset", encoding.getWebName());
+        writer.writeEndElement();
+
+        writer.writeStartElement("style");
+        writer.writeAttributeString("type", "text/css");
+        // Hides list bullets, so only the nested indentation shows the tree.
+        writer.writeString("ul { list-style-type: none; }");
+        writer.writeEndElement();
+        writer.writeEndElement();
+
+        writer.writeStartElement("body");
+        if (document.getOutlines().size() != 0) {
+            writeOutline(writer, document.getOutlines().getFirst(), linkFileName);
+        } else {
+            // A document without outlines still gets a complete HTML page, with this text
+            // instead of a list.
+            writer.writeString("This document has no bookmarks.");
+        }
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
+
     @Override
     public void close() {
         super.close();
